The checkout request is assembled twice, once in orderCheckout and once in orderPreview. The two copies are the same line for line, and the comment on orderPreview warns that any change has to be repeated in both. The fixed channel, platform and order type values are also typed out again for order placement, postage and coupons. One missed copy would let the previewed order drift from the one checked out. Please have the checkout request and these fixed values each defined once, with the public methods, the data sent and the view callbacks staying exactly as they are.

The heart of the problem is in orderPreview. Its own comment says that it builds exactly the same request as orderCheckout, posts it to the same checkoutOrder endpoint, and differs only in the view callbacks that receive the reply. The comment then asks the reader to make every change to the request fields in both methods. That is a rule kept by memory alone, and nothing in the code fails when somebody forgets it.

The repeated part is not small. Both bodies create an OrderCheckoutParams, set the default-coupon flag and the coupon code, map products to ItemsBean and fill eleven further fields, from setChannel down to setChannelId. The only real difference between the methods begins after the request has been sent. So the natural seam is the serialized body: everything before checkoutOrder is common, and everything after it belongs to the individual method.

The second half of the problem is the literals. The channel and platform are both the string "ANDROID", the type is "3", the content type is 1 and the share mode is "0". They are typed out in orderPlace and again in each checkout copy. The pre-order mapping, 2 for a pre-order and 1 otherwise, is written three times, and the comment in orderPlace has to point at the other two methods to tell the reader so. The postage and coupon requests carry a bare 1 for the same order type.

I turn the existing body of orderCheckout into a private method, buildCheckoutBody, that takes the same four arguments in the same order and returns a RequestBody. orderCheckout and orderPreview each call it and pass the result to checkoutOrder. I keep the code where it is instead of writing a fresh version, because the aim is an identical request, and the fewer statements I move or reword, the easier that is to confirm.

I consider going further and sharing the subscription chain as well, with a callback argument choosing between checkOrderSuccess and onOrderPreviewSuccess. I decide against it. It would need a new callback type or a boolean switch, and the chain has to be bound to the view in any case. The two subscribers are short and say plainly which view methods they serve. The part that can drift silently is the request, so that is the part I unify.

I also leave orderPlace with its own request. It fills an OrderPlaceParams, not an OrderCheckoutParams, and it sets a member note, an invoice code and a needInvoice value that the checkout request does not have. Whether the two parameter classes share a parent is something I would still have to check, and forcing them through one method would probably cost more than it saves. What they do share is the set of fixed values, so those become constants that both read.

I name the constants after the setters they feed: CHANNEL, PLATFORM, TYPE, CONTENT_TYPE, APPLICATION_SOURCE and SHARE_MODE. CHANNEL and PLATFORM hold the same text today, but they fill different fields, and merging them would tie together two values that could change separately. I do not try to give "3" or "0" a meaning in their names, because the code does not explain either one.

Order type gets two constants, ORDER_TYPE_REGULAR for 1 and ORDER_TYPE_PRE_ORDER for 2, plus a small toOrderType method that holds the mapping. Postage and coupon requests always send 1 regardless of the kind of order, so they use ORDER_TYPE_REGULAR directly. It might be argued that they should follow the pre-order flag as well, but neither takes that flag, and changing what they ask the server is a separate question.

An example makes the equivalence concrete. Take isPreOrder true, a list of one product with quantity 2, and a couponCode of null. In orderPreview today the default-coupon flag becomes true, the coupon code is set to null, the item list has one ItemsBean with quantity 2, and the order type is 2. Under the new code orderPreview calls buildCheckoutBody with the same values, which runs the same statements and arrives at the same flag, item and order type, with "ANDROID" and "3" coming from constants.

Now take isPreOrder false, a null product list and a couponCode of "C10". At present the length falls back to 0, so the item list is empty, the flag is false and the order type is 1. The new path keeps the same null check and gives the same empty list and the same 1. I state that null behaviour in the comment on the shared method, since both public methods now depend on it there.

The types need a moment of care. The literals 1 and 2 are ints, so I declare the constants as int, and any setter that accepts the literal accepts the constant too. In the postage map, params.put with ORDER_TYPE_REGULAR boxes to the same Integer that the literal 1 does, so the serialized entry is unchanged. The string constants are plain Strings with the same characters as before.

The moment at which values are read also stays put. The area code and channel id still come from LocalUserInfoManager while the request is built, on every call, just before the body is serialized. I do not turn either into a constant or a field, because they belong to the current user and could change between calls. The body is still complete before checkoutOrder is called, and the transformers still run with the API transformer ahead of the scheduler in both methods.

Callers should notice nothing. PayRetailOrderActivity creates the presenter through newP with the no-argument constructor, and that still works because I add no constructor. The public signatures of orderCheckout and orderPreview keep their parameters and order. The comments do have to move with the code: the details of item mapping go to the shared method, the warning about editing two places goes away, and the class overview needs to say where the fixed values now live and that the presenter holds no state between calls, since it does gain constants.

A useful test would capture the body given to checkoutOrder for both public methods with equal arguments and assert that the two are the same, for a pre-order and a regular order, and for a null and a given coupon code. It should also pin the literal values, such as order type 2 for a pre-order and "ANDROID" for channel and platform, so that a later slip in a constant is caught. One more check that the postage and coupon requests still carry 1 covers the remaining users of the shared order type.

@@ -6,7 +6,9 @@
  * read from LocalUserInfoManager. It then serializes the object with OkhttpUtils.objToRequestBody
  * and subscribes on a chain that applies the scheduler and API transformers and binds to the
  * view's lifecycle. Success reaches on_Next and failure reaches onFail, and each calls one view
- * method. The presenter keeps no fields between calls, but getV() is used both while building each
+ * method. Fixed request values are constants at the top of the class, and the checkout request is
+ * built in one place for the two methods that send it. The presenter keeps no state between calls,
+ * but getV() is used both while building each
  * chain and inside the callbacks.
  */
 package com.vallator.hotkidclub.ceo.mvp.present;
@@ -43,6 +45,19 @@
 import okhttp3.RequestBody;
 
 public class PayRetailOrderPresenter extends BasePager<PayRetailOrderActivity> {
+
+    // Fixed values sent with both the place request and the checkout request. Each constant is
+    // named after the request field it fills.
+    private static final String CHANNEL = "ANDROID";
+    private static final String PLATFORM = "ANDROID";
+    private static final String TYPE = "3";
+    private static final int CONTENT_TYPE = 1;
+    private static final String APPLICATION_SOURCE = "WP_MP";
+    private static final String SHARE_MODE = "0";
+
+    // Values of the orderType field. Postage and coupon requests always use the regular one.
+    private static final int ORDER_TYPE_REGULAR = 1;
+    private static final int ORDER_TYPE_PRE_ORDER = 2;
 
 
     /**
@@ -76,17 +91,15 @@
         params.setPlaceType(orderSource);
         params.setCouponCode(couponCode);
         params.setItems(items);
-        params.setChannel("ANDROID");
-        params.setType("3");
+        params.setChannel(CHANNEL);
+        params.setType(TYPE);
         params.setAddressCode(address);
-        // Pre-orders are sent as orderType 2 and all others as 1; the same mapping is used in
-        // orderCheckout and orderPreview.
-        params.setOrderType(isPreOrder ? 2 : 1);
+        params.setOrderType(toOrderType(isPreOrder));
         params.setAdid(PApplication.channelName);
-        params.setContentType(1);
-        params.setApplicationSource("WP_MP");
-        params.setPlatform("ANDROID");
-        params.setShareMode("0");
+        params.setContentType(CONTENT_TYPE);
+        params.setApplicationSource(APPLICATION_SOURCE);
+        params.setPlatform(PLATFORM);
+        params.setShareMode(SHARE_MODE);
         params.setNoteMember(noteMember);
         params.setInvoiceCode(invoiceCode);
         params.setNeedInvoice("1");
@@ -115,12 +128,20 @@
     }
 
     /**
-     * Sends every product, with no filtering, to the checkout endpoint. It uses the six-argument
-     * ItemsBean constructor, with isGiveaway as the give flag. The fixed fields match orderPlace,
-     * except that no note, invoice or place type is set. The order goes to checkOrderSuccess, and
-     * the error text goes to checkOrderError.
-     */
-    public void orderCheckout(boolean isPreOrder, List<ProductBean> data, String address, String couponCode) {
+     * Pre-orders are sent as orderType 2 and all others as 1, when placing, checking out and
+     * previewing alike.
+     */
+    private static int toOrderType(boolean isPreOrder) {
+        return isPreOrder ? ORDER_TYPE_PRE_ORDER : ORDER_TYPE_REGULAR;
+    }
+
+    /**
+     * Builds the request body shared by orderCheckout and orderPreview. Every product is included,
+     * with no filtering, through the six-argument ItemsBean constructor, with isGiveaway as the
+     * give flag. A null product list gives an empty item list. The fixed fields match orderPlace,
+     * except that no note, invoice or place type is set.
+     */
+    private RequestBody buildCheckoutBody(boolean isPreOrder, List<ProductBean> data, String address, String couponCode) {
         OrderCheckoutParams params = new OrderCheckoutParams();
         // The default-coupon flag is true only when couponCode is null. An empty string still
         // counts as a given code, so the flag is false and the empty code is sent as is.
@@ -138,22 +159,31 @@
 
         params.setItems(items);
 
-        params.setChannel("ANDROID");
-        params.setType("3");
+        params.setChannel(CHANNEL);
+        params.setType(TYPE);
         params.setAddressCode(address);
-        params.setOrderType(isPreOrder ? 2 : 1);
+        params.setOrderType(toOrderType(isPreOrder));
         params.setAdid(PApplication.channelName);
-        params.setContentType(1);
-        params.setApplicationSource("WP_MP");
-        params.setPlatform("ANDROID");
-        params.setShareMode("0");
+        params.setContentType(CONTENT_TYPE);
+        params.setApplicationSource(APPLICATION_SOURCE);
+        params.setPlatform(PLATFORM);
+        params.setShareMode(SHARE_MODE);
         params.setRoleKey(LocalUserInfoManager.getAreaCode());
         params.setChannelId(LocalUserInfoManager.getChannelId());
 
+        return OkhttpUtils.objToRequestBody(params);
+    }
+
+    /**
+     * Sends the shared checkout request to the checkout endpoint. The order goes to
+     * checkOrderSuccess, and the error text goes to checkOrderError.
+     */
+    public void orderCheckout(boolean isPreOrder, List<ProductBean> data, String address, String couponCode) {
+        RequestBody body = buildCheckoutBody(isPreOrder, data, address, couponCode);
 
         // Here the API transformer is applied before the scheduler, the reverse of the order used
         // in orderPlace, getDefaultAddress and getPostageInfo.
-        Api.getWantWantService().checkoutOrder(OkhttpUtils.objToRequestBody(params))
+        Api.getWantWantService().checkoutOrder(body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -172,42 +202,14 @@
     }
 
     /**
-     * Builds exactly the same request as orderCheckout and posts it to the same checkoutOrder
-     * endpoint. Only the receiving view callbacks differ: onOrderPreviewSuccess and
-     * onOrderPreviewFail. A change to the request fields must therefore be made in both methods to
-     * keep them aligned.
+     * Sends the same request as orderCheckout, built by buildCheckoutBody, to the same
+     * checkoutOrder endpoint. Only the receiving view callbacks differ: onOrderPreviewSuccess and
+     * onOrderPreviewFail.
      */
     public void orderPreview(boolean isPreOrder, List<ProductBean> data, String address, String couponCode) {
-        OrderCheckoutParams params = new OrderCheckoutParams();
-        // Same rule as in orderCheckout: only a null code turns on the default-coupon flag.
-        params.useDefaultCoupon(couponCode == null);
-        params.setCouponCode(couponCode);
-
-
-        int len = (data != null) ? data.size() : 0;
-        List<ItemsBean> items = new ArrayList<>(len);
-        for (int i = 0; i < len; i++) {
-            ProductBean bean = data.get(i);
-            ItemsBean item = new ItemsBean(bean.getProductTemplateCode(), bean.getQuantity(), bean.getActId(), bean.getIsGiveaway(), bean.getRepeatFlag(), bean.getIsOnlyNewMember());
-            items.add(item);
-        }
-
-        params.setItems(items);
-
-        params.setChannel("ANDROID");
-        params.setType("3");
-        params.setAddressCode(address);
-        params.setOrderType(isPreOrder ? 2 : 1);
-        params.setAdid(PApplication.channelName);
-        params.setContentType(1);
-        params.setApplicationSource("WP_MP");
-        params.setPlatform("ANDROID");
-        params.setShareMode("0");
-        params.setRoleKey(LocalUserInfoManager.getAreaCode());
-        params.setChannelId(LocalUserInfoManager.getChannelId());
-
-
-        Api.getWantWantService().checkoutOrder(OkhttpUtils.objToRequestBody(params))
+        RequestBody body = buildCheckoutBody(isPreOrder, data, address, couponCode);
+
+        Api.getWantWantService().checkoutOrder(body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -264,7 +266,7 @@
      */
     public void getPostageInfo() {
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("orderType", 1);
+        params.put("orderType", ORDER_TYPE_REGULAR);
         params.put("channelId", LocalUserInfoManager.getChannelId());
         RequestBody body = OkhttpUtils.objToRequestBody(params);
         Api.getWantWantService().getPostageInfo(body)
@@ -324,7 +326,7 @@
         }
 
         CouponAvailableParams params = new CouponAvailableParams();
-        params.setOrderType(1);
+        params.setOrderType(ORDER_TYPE_REGULAR);
         params.setItems(items);
         params.setChannelId(LocalUserInfoManager.getChannelId());
         RequestBody body = OkhttpUtils.objToRequestBody(params);
